The edit bar always lays out its items at a fixed 34 by 34, and a host screen has no way to ask for a different size. Hosts should be able to set the item size at any time and see it applied straight away, without the bar becoming visible if it was hidden.

Today reloadAdapter builds a fresh EditBarAdapter and calls adapter.setItemSize(34, 34) on it before attaching it to imageLayout. The size is a literal inside that method. The only public hooks are reloadAdapter, setItemClickListener and the itemClickListener field, so the size cannot be changed from outside. A screen that wants larger or smaller thumbnails would have to subclass the bar or fork it.

The size has to be stored on the view, because reloadAdapter throws away the old adapter and makes a new one each time. A size set on one adapter would be lost on the next reload. I will keep two fields, itemWidth and itemHeight, both starting at 34, and have reloadAdapter pass them instead of the literals. Because they are field initialisers, they are assigned before the constructor body runs initViews, so the first adapter still gets 34 by 34. Default behaviour is therefore unchanged.

A public setItemSize(width, height) stores the new values and reloads. The comment in reloadAdapter says the size is set before the adapter is attached. Calling setItemSize on the adapter that is already attached might not relayout anything, so rebuilding through the existing path is the reliable route. The reload disposes the old adapter, so nothing leaks. One snag is that reloadAdapter also calls setVisibility(VISIBLE). Without care, resizing a hidden bar would make it pop back on screen. I read getVisibility() before the reload and restore it afterwards. The item click forwarding is not affected, since ItemClickForwarder is attached to imageLayout once and not to the adapter.

Examples: after construction the adapter still gets setItemSize(34, 34), as it does now. If the host calls setItemSize(48, 48) while the bar is GONE, the old adapter is disposed, a new one is created with 48 by 48 and attached, and the bar ends up GONE again. A later reloadAdapter() keeps using 48 by 48 instead of falling back to 34. A test should cover this: resize a bar built on the application context, check that its visibility is preserved, and check that click forwarding through setItemClickListener still works afterwards.

@@ -25,6 +25,11 @@
      * Kept so reloadAdapter can build a new adapter after construction.
      */
     private Context context;
+    /**
+     * Item size passed to every adapter reloadAdapter builds; settable through setItemSize.
+     */
+    private int itemWidth = 34;
+    private int itemHeight = 34;
     public ImageLayout.OnItemClickListener itemClickListener;
 
     public EditBarView(Context context, AttributeSet attrs){
@@ -63,9 +68,22 @@
         }
         adapter = new EditBarAdapter(context);
         // The item size is set before the adapter is attached to the layout.
-        adapter.setItemSize(34, 34);
+        adapter.setItemSize(itemWidth, itemHeight);
         imageLayout.setAdapter(adapter);
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Changes the size of the bar's items. The adapter is rebuilt so the new size takes effect,
+     * while the bar keeps its current visibility.
+     */
+    public void setItemSize(int width, int height)
+    {
+        itemWidth = width;
+        itemHeight = height;
+        int visibility = getVisibility();
+        reloadAdapter();
+        setVisibility(visibility);
     }
 
     public void setItemClickListener(ImageLayout.OnItemClickListener listener)
